StartSnapHelper only works with lists that scroll horizontally. With a vertical LinearLayoutManager it throws an IllegalStateException, so vertical lists cannot use start-edge snapping and fall back to centred snapping or nothing.

Vertical lists should snap the same way: the chosen item's top edge comes to rest at the list's top padding, using the same "at least half visible" rule. Existing horizontal lists must keep their current results. A layout manager that scrolls in neither direction should still be rejected with an IllegalStateException, but with a message that fits. Row-aware snapping for grids is not part of this request.

The helper refuses vertical lists in two places. Both findSnapView, in its LinearLayoutManager branch, and calculateDistanceToFinalSnap check canScrollHorizontally() and throw an IllegalStateException saying "Vertical linear layout managers are not supported" when it returns false. A vertical LinearLayoutManager therefore never gets as far as having a snap target chosen or an offset calculated.

Nothing in the snapping rule itself needs a horizontal axis. The code that picks the target asks an OrientationHelper for the decorated end and the decorated measurement of the first visible child, and OrientationHelper exists precisely to answer those questions along either axis. What ties the class to horizontal lists is the helper it creates, the two checks, and the fact that the distance is always written to out[0].

The naming hides this a little. The cached field is called verticalHelper and its accessor is getVerticalHelper, yet the accessor calls OrientationHelper.createHorizontalHelper. I give the horizontal helper its own field and accessor, and getVerticalHelper then creates a vertical helper, as its name promises. All of these members are private, so no caller outside the class can depend on them.

Two cached helpers are necessary, not just tidier. A LinearLayoutManager can change its orientation while it is in use, and a RecyclerView can be given a different layout manager. If one field served both axes, the first call would fix the axis for good, and a later vertical pass would measure left and right edges. With one field per axis, each pass measures along the direction that currently scrolls. Within an axis the helper is still built from the first manager seen and then reused, which is how the single field behaves today. Replacing a manager with another of the same direction is an existing limitation that I leave for separate work.

I considered a constructor argument that names the orientation, and I reject it. The layout manager already knows its direction, so an argument could only repeat that information or contradict it. Asking the manager also means that existing code constructing StartSnapHelper() compiles unchanged, and that an orientation change at runtime is picked up without any action from the caller. A separate class for vertical lists would duplicate the target selection for no gain.

The choice of axis goes into one function, getOrientationHelper. It returns the horizontal helper if canScrollHorizontally() is true, otherwise the vertical helper if canScrollVertically() is true, and otherwise throws. Testing horizontal first matters for a custom manager that reports both directions: it passes the present checks and gets a horizontal offset, and it keeps doing so. Putting the decision in one place also means that the two overrides cannot disagree about which managers are acceptable.

A manager that scrolls in neither direction is probably a subclass that disables scrolling by overriding these methods. Today it fails the horizontal check and receives the message about vertical managers. It should go on failing with IllegalStateException, because there is no axis to snap along, but the old text would now be untrue. The new message says that the layout manager must scroll horizontally or vertically.

In calculateDistanceToFinalSnap the distance has to go into the right slot of the array, since index 0 is the horizontal offset and index 1 the vertical one. I compute the distance once and store it in out[0] when the manager scrolls horizontally and in out[1] otherwise. The else branch is safe because getOrientationHelper has already thrown for a manager that scrolls in neither direction. The other slot keeps the 0 it was given at the top of the method.

Take a vertical list with no top padding, whose first visible item is 300 px tall and has its bottom edge at 200, with more items below the screen. Today findSnapView throws. With the new code, 200 is at least 150, so that item is kept; its top is at -100, and the result is an out[0] of 0 and an out[1] of -100, which scrolls back to show the whole item. If the bottom edge is at 120 instead, 120 is less than 150, so the next item is chosen. Assuming no gap between items, its top is at 120 and out[1] is 120. For a horizontal list, an item with its decorated start at 40 and a start padding of 16 gives 24 in out[0] and 0 in out[1], both before and after.

The half-visible comparison keeps its arithmetic. I only rename widthSize to itemSize and reword the comment beside it, because the value is a height in a vertical list and the old name would mislead. The file's opening comment needs the same care, since it says that vertical orientation is rejected and that a single helper is shared, and neither statement remains true.

Two kinds of manager deserve a thought. GridLayoutManager extends LinearLayoutManager, so vertical grids are now accepted too. Moving on to the next item there can pick a neighbour in the same row, just as it can pick one in the same column of a horizontal grid today, and row-aware selection is outside this request. Managers that are not LinearLayoutManagers still get their target from the parent class. A vertical one no longer throws in calculateDistanceToFinalSnap, and the chosen view is aligned to the top.

A test should pin down both axes. For a vertical list it should check the kept item, the move to the next item, and that out[0] stays 0. For a horizontal list it should check that out[1] stays 0 and that the distance is unchanged. It should also switch one LinearLayoutManager from horizontal to vertical with the same helper instance and confirm that the offset moves to out[1], because that is the case a single shared cache would get wrong. Finally, a manager that scrolls in neither direction should still produce an IllegalStateException from both overrides when it is a LinearLayoutManager.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that the target item's leading edge lines up with
- * the list's start padding, instead of the centering done by LinearSnapHelper. findSnapView
- * chooses the target: for a LinearLayoutManager it rejects vertical orientation and uses
- * findStartView, and for other layout managers it defers to the parent class.
- * calculateDistanceToFinalSnap then turns that view into a horizontal scroll offset with
- * distanceToStart. Both paths share one cached OrientationHelper that is created on first use.
+ * Snaps a horizontally or vertically scrolling RecyclerView so that the target item's leading edge
+ * lines up with the list's start padding, instead of the centering done by LinearSnapHelper. The
+ * leading edge is the left one in a horizontal list and the top one in a vertical list.
+ * findSnapView chooses the target: for a LinearLayoutManager it uses findStartView, and for other
+ * layout managers it defers to the parent class. calculateDistanceToFinalSnap then turns that view
+ * into an offset along the scrolling axis with distanceToStart. Both paths get their
+ * OrientationHelper from getOrientationHelper, which keeps one per axis, created on first use.
  */
 package app.ads2
 
@@ -16,19 +17,49 @@
 
 class StartSnapHelper : LinearSnapHelper() {
     /**
-     * This is built from the first layout manager seen and reused on every later call.
+     * This is built from the first horizontally scrolling layout manager seen and reused on every
+     * later horizontal call.
+     */
+    private var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * The same for vertical scrolling. It is kept apart from [horizontalHelper] because the
+     * orientation of a list can change while this snap helper is attached.
      */
     private var verticalHelper: OrientationHelper? = null
 
     /**
-     * OrientationHelper 인스턴스를 가져온다.
+     * 스크롤 방향에 맞는 OrientationHelper 를 가져온다.
+     */
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        // Horizontal is tested first, so a manager that scrolls both ways snaps horizontally.
+        return when {
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            else -> throw IllegalStateException("Layout manager must scroll horizontally or vertically")
+        }
+    }
+
+    /**
+     * 가로 방향 OrientationHelper 인스턴스를 가져온다.
+     */
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        var helper = horizontalHelper
+        if (helper == null) {
+            helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            horizontalHelper = helper
+        }
+
+        return helper
+    }
+
+    /**
+     * 세로 방향 OrientationHelper 인스턴스를 가져온다.
      */
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         var helper = verticalHelper
         if (helper == null) {
-            // A horizontal helper is created, which matches the horizontal-only checks in both
-            // callers.
-            helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            helper = OrientationHelper.createVerticalHelper(layoutManager)
             verticalHelper = helper
         }
 
@@ -63,12 +94,12 @@
 
         val child = layoutManager.findViewByPosition(firstChild)
         // The decorated end of the first visible child measures how much of it still shows. With a
-        // width of 300, an end of 200 keeps that child, while an end of 120 (less than 150) moves
-        // to the next item.
+        // size of 300 along the scrolling axis, an end of 200 keeps that child, while an end of 120
+        // (less than 150) moves to the next item.
         var currentVisibleItemSize = helper.getDecoratedEnd(child)
-        val widthSize = helper.getDecoratedMeasurement(child)
+        val itemSize = helper.getDecoratedMeasurement(child)
 
-        return if (currentVisibleItemSize >= widthSize / 2 && currentVisibleItemSize > 0) {
+        return if (currentVisibleItemSize >= itemSize / 2 && currentVisibleItemSize > 0) {
             child
         } else {
             val lastChild = layoutManager
@@ -87,22 +118,21 @@
         out[0] = 0
         out[1] = 0
 
-        // Only horizontal managers are accepted, and the vertical offset always stays 0.
-        if (!layoutManager.canScrollHorizontally()) {
-            throw IllegalStateException("Vertical linear layout managers are not supported")
+        // Only the scrolling axis gets an offset, and the other one stays 0.
+        val distance = distanceToStart(targetView, getOrientationHelper(layoutManager))
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = distance
+        } else {
+            out[1] = distance
         }
 
-        out[0] = distanceToStart(targetView, getVerticalHelper(layoutManager))
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when (layoutManager) {
             is LinearLayoutManager -> {
-                if (!layoutManager.canScrollHorizontally()) {
-                    throw IllegalStateException("Vertical linear layout managers are not supported")
-                }
-                findStartView(layoutManager, getVerticalHelper(layoutManager))
+                findStartView(layoutManager, getOrientationHelper(layoutManager))
             }
 
             else -> {
